Today the only way to see a picture at full size is to select it and tap "预览", and that only works in multiple mode. In single mode a tap picks the picture at once, so users can't check a photo before committing. Pressing and holding any picture in the grid should open it full screen, with the rest of the gallery around it, without changing the selection.

The grid cells bind in `convert` inside `initGrid`. Each cell gets exactly one listener, a click that goes to `onImageClick(path)`. In single mode that calls `pick` and returns or crops straight away. In multiple mode it toggles the path in `Constant.imageList`. The only full-screen view is the `previewView` button. It turns the current selection into file URIs and opens `ImgPreviewActivity` at index 0. That button is hidden when `multiSelect` is off, and even when shown it lists only the picks. A user who wants a closer look at an unselected photo, or any photo in single mode, has no way to get one. In single mode the only way to look is to pick.

A long press is the natural gesture here. The plain tap already has a settled meaning in both modes, so I won't change it. The camera tile is a header view with its own listener, so it is unaffected. The preview button already builds its URI list with `Uri.fromFile(new File(path)).toString()` and calls `ImgPreviewActivity.toImgPreview` with a start index. I don't want to copy that loop into the cell binding. Instead I move it into one private helper that takes a list of paths and a start index. Both the button and the long press call that helper. The button keeps passing the selection and 0, and it still opens nothing when the selection is empty. The third argument of `toImgPreview` is probably the starting position, since the button passes 0 to start at the first pick.

For the long press I pass the whole `images` list and `images.indexOf(path)`. The user then lands on the pressed picture and can swipe through its neighbours. The paths come from MediaStore rows or from timestamped camera files, so duplicates shouldn't occur, and `indexOf` finds the bound cell. `images` is only changed in place on the main thread, and the helper copies it into a fresh URI list, so later loads don't affect an open preview. The listener returns true so the long press is consumed. Otherwise a tap could follow and pick or toggle the picture, which would defeat the purpose. The selection, `updateSelectedCount` and the result paths are not touched.

Take a grid of `a`, `b`, `c` in single mode. Today, holding `b` does nothing beyond what the view does by default. Releasing as a tap returns `["b"]` at once. With the change, holding `b` opens the preview with three URIs starting at index 1, and nothing is returned. In multiple mode with `a` selected, the "预览" button still opens just `a`'s URI at index 0, exactly as before.

A test should long-press the second cell and check two things. The started intent should target `ImgPreviewActivity` with all grid URIs and start index 1. No result should be set, and `Constant.imageList` should be unchanged. The existing preview-button behaviour should also still be checked after the refactor, including that an empty selection opens nothing.

@@ -139,13 +139,7 @@
         previewView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> uris = new ArrayList<>();
-                for (String path : Constant.imageList) {
-                    uris.add(Uri.fromFile(new File(path)).toString());
-                }
-                if (!uris.isEmpty()) {
-                    ImgPreviewActivity.toImgPreview(ImgSelActivity.this, uris, 0);
-                }
+                preview(new ArrayList<>(Constant.imageList), 0);
             }
         });
         initGrid();
@@ -187,6 +181,15 @@
                         onImageClick(path);
                     }
                 });
+                // A long press shows the whole grid full screen from this picture, leaving the
+                // selection alone; consuming it keeps a tap from following.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        preview(images, images.indexOf(path));
+                        return true;
+                    }
+                });
             }
         };
         // The camera tile is added as a header view, ahead of the pictures.
@@ -201,6 +204,19 @@
             adapter.addHeaderView(camera);
         }
         grid.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the given paths full screen, starting at index; nothing opens for an empty list.
+     */
+    private void preview(List<String> paths, int index) {
+        ArrayList<String> uris = new ArrayList<>();
+        for (String path : paths) {
+            uris.add(Uri.fromFile(new File(path)).toString());
+        }
+        if (!uris.isEmpty()) {
+            ImgPreviewActivity.toImgPreview(ImgSelActivity.this, uris, index);
+        }
     }
 
     private boolean granted(String permission) {
